When DefaultFactory or its serializers are misused, the failures say little. An empty type-argument list surfaces as a bare IndexOutOfBoundsException. An unknown kind reports only its number. Saving a value of the wrong type, or null, dies in a cast or a null dereference. Each of these should fail with a message that names what was expected and what arrived, so misregistrations are easy to trace.

Today `invoke` reads `typeArgumentSerializers.get(0)` before anything else. When the list is empty, the caller gets an IndexOutOfBoundsException from the list implementation. That exception does not mention the factory, the kind, or the fact that a type argument serializer was missing. The `default` branch throws `IllegalStateException("DefaultFactory kind " + kind)`, which names the bad number but not the accepted ones.

The two serializers have a similar gap. They cast `value` straight to `StateFlow` or `SparseArray`. If a module wires a serializer to the wrong class, the failure is a ClassCastException deep inside `serialize`. A null value gives a NullPointerException from `getValue()` or `size()`. Neither says which serializer refused what. Both kinds are registered as contextual defaults, where the link between the registered class and the serializer is easy to get wrong, so clear messages here are worth having.

I keep the existing order of checks: an empty list is still reported before the kind is examined, as the current comment promises. The empty-list case becomes an IllegalArgumentException, because it is a bad argument to `invoke`. The unknown kind keeps its IllegalStateException type, since the construction-time kind is state rather than an argument. Only its text grows to list 28 and 29. I considered validating the kind in the constructor instead. I rejected that because it would change when existing code fails, and the comment in the `default` branch deliberately documents the lazy rejection.

I do not reject lists longer than one. Extra elements are ignored today, and callers that pass them would break. In the serializers, an `instanceof` check before the cast throws IllegalArgumentException naming the serializer, the expected type and the actual class name, or "null". It also covers null without a separate branch, because `null instanceof X` is false. Decoding needs no change: the map serializer's int keys are never null, and `MutableStateFlow` accepts whatever the value serializer yields. The comment above `get(0)` mentions IndexOutOfBoundsException and has to be reworded.

Examples: `new DefaultFactory(28).invoke(emptyList)` currently throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "DefaultFactory kind 28 needs the serializer of one type argument, but none was given". `new DefaultFactory(30).invoke(List.of(s))` currently says "DefaultFactory kind 30". Afterwards it says "DefaultFactory kind 30 is not supported; expected 28 (state flow) or 29 (SparseArray)". Passing a String to the SparseArray serializer now yields "SparseArraySerializer can only save a SparseArray, got java.lang.String". Tests should pin these three messages, the null case, and that valid single-element lists still produce working serializers.

@@ -35,8 +35,12 @@
 
     @Override
     public KSerializer<?> invoke(List<? extends KSerializer<?>> typeArgumentSerializers) {
-        // Only the first type argument is used; an empty list throws IndexOutOfBoundsException
-        // before the kind is checked.
+        // Only the first type argument is used; an empty list is rejected before the kind is
+        // checked, since there is nothing to delegate to.
+        if (typeArgumentSerializers.isEmpty()) {
+            throw new IllegalArgumentException("DefaultFactory kind " + kind
+                    + " needs the serializer of one type argument, but none was given");
+        }
         KSerializer element = typeArgumentSerializers.get(0);
         switch (kind) {
             case 28:
@@ -45,7 +49,8 @@
                 return new SparseArraySerializer(element);
             default:
                 // Any other kind is rejected only when a serializer is asked for.
-                throw new IllegalStateException("DefaultFactory kind " + kind);
+                throw new IllegalStateException("DefaultFactory kind " + kind
+                        + " is not supported; expected 28 (state flow) or 29 (SparseArray)");
         }
     }
 
@@ -66,6 +71,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof kotlinx.coroutines.flow.StateFlow)) {
+                throw new IllegalArgumentException("StateFlowSerializer can only save a StateFlow, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             // The value is read once, at encode time; later emissions are not saved.
             encoder.encodeSerializableValue(valueSerializer, ((kotlinx.coroutines.flow.StateFlow) value).getValue());
         }
@@ -94,6 +103,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof SparseArray)) {
+                throw new IllegalArgumentException("SparseArraySerializer can only save a SparseArray, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             SparseArray array = (SparseArray) value;
             LinkedHashMap map = new LinkedHashMap();
             // keyAt walks the indices in ascending key order, and LinkedHashMap keeps that order:
